The senior set-meal condition screen forgets everything the user has chosen when Android recreates it, for example on rotation, a locale change or a process restart while the city chooser is open. Cities, ranges, income forms, customer types, tag toggles and the row summaries all go back to their defaults. The id of the condition set being edited is lost too, so the next upload can create a new set instead of updating the existing one. The edits in progress and the identity of the set should survive recreation, and the screen should look the same afterwards.

All of the state this screen edits lives in the fragment's own public fields. The ints are conditionType, conditionId, the picker indexes, the seven tag flags from nssf to creditRecord, and the eight range bounds from loanAmountPre to ageAft. The strings are orderType, wagePayment and the three selected-text fields. The four ArrayLists are wagePaymentNames, orderTypeNames, assetTags and selectedCities. What the user sees is the text of the seven summary TextViews and the state of the seven tag texts and their background images. None of this is written anywhere when the fragment goes away. onActivityCreated only casts the host activity and calls super, and there is no onSaveInstanceState. When the system rebuilds the fragment from its saved state, every field starts from its declaration default again.

Two of those defaults make things worse than a blank form. conditionId starts at -1. SeniorSetMealOrderFilterBean.updateData only sends the conditionId parameter when it is not -1, and it treats -1 as a new set whose id is taken from the response. selectedCities starts empty, and the upload branch in onClick refuses to go on and shows "订单位置必选" when the list is empty.

Here is a concrete case. The user has cities ["A","B"], so selectedCitiesText is "A,B", and conditionId is 12, loaded for an existing set. They rotate the device. Today the new instance has selectedCities [] and conditionId -1. Tapping upload only shows the toast. If the user picks a city again and uploads, the request carries no conditionId, so the server probably stores a second set next to set 12. After the change, the restored instance has selectedCities ["A","B"], selectedCitiesText "A,B" and conditionId 12. The upload sends "12" and updates the same set.

Android already provides onSaveInstanceState and the bundle passed to onActivityCreated, so I will use them. I considered a retained fragment or a shared holder in the activity. A retained fragment does not survive process death. A holder in the activity would pull state out of the class that owns it. SeniorSetMealOrderFilterBean and the presenters reach into these public fields directly, so the fields must keep their names, types and meaning, and I only write them out and read them back.

All of the fragment's state goes into one nested Bundle stored under a single private key. This keeps it from clashing with the keys that BaseFragment or the support library put into the outer bundle. Inside it the related ints are grouped into fixed-order int arrays: eight indexes, seven tag flags and eight range bounds. The strings and string lists get one key each. On restore, each array is only applied when its length matches what I wrote. A bundle with an unexpected shape then leaves the defaults alone instead of throwing ArrayIndexOutOfBoundsException.

The lists need care. selectedCities is replaced wholesale by onActivityResult. The other three lists are probably held by reference elsewhere: the bean adds to fragment.wagePaymentNames, and onClick copies from wagePaymentNames and orderTypeNames into the model's lists when it opens their dialogs. So restoring clears and refills the existing list objects rather than swapping in new ones, and I write the fields' comment to say so. When saving, I copy each list into a fresh ArrayList so that later mutations do not reach the bundle.

Restoring the fields alone would leave the rows reading their layout defaults while the fields say otherwise. I do not know the exact format in which ConditionPresenter and the model write the summaries, for example "万" suffixes or shortened lists of income forms. Rather than rebuild those strings, I save the text each summary view actually shows and put it back. The tag views get the same treatment. The model probably marks a chosen tag by changing its background image's visibility or the selected state of the text or image; that still has to be checked. So I save, for each of the seven tags, the image's visibility, the image's selected flag and the text's selected flag, and set them back. Restoring whichever of these properties the model uses gives back exactly what was on screen.

For the cities I also call the helper's showSelectedItems with the restored list, just as onActivityResult does after a choice. That method may fill more than the summary text. I skip the call when the list is empty because I do not know how it handles an empty list. The saved summary texts are applied after this call, so the restored screen shows what was shown before, even if showSelectedItems formats differently.

Restoring happens right after super.onActivityCreated(bundle). The existing comment there says the base class does its work inside that call. By then initView has most likely run, so the views and the new arrays exist, and initData has built the option lists. If restoring ran before super, setText would hit views that are not there yet. If initOptions resets anything, restoring afterwards also wins over that reset. On a first start the bundle is null and nothing changes.

To keep save and restore as loops instead of twenty-one near-identical lines, initView now ends by building three arrays: the seven summary TextViews, the seven tag TextViews and the seven tag background ImageViews. Their order is the order of the saved entries. The arrays are private, so no caller sees them. onClick keeps its switch, because every case there does something different.

The edge cases are these. onSaveInstanceState can run for a fragment whose views were never created, for instance while it sits on the back stack before being shown. In that case the arrays are still null, so saving writes only the fields and restoring skips the view part. A saved bound of -1 comes back as -1, and a tag flag of 0 comes back as 0, so "never picked" stays "never picked". The loading dialog is not part of the state. If an upload was pending at the moment of recreation, its result is probably delivered to the old instance. That is acceptable, because the restored conditionId still makes a repeat upload an update. conditionType is restored too. The activity probably calls setOrderType with bigStatus on the instance it creates itself, so both paths agree. Whether SetOrderConditionActivity reuses the restored fragment instead of always constructing a new one with new SeniorSetMealFragment() still has to be checked. If it always constructs a new one, that activity needs its own follow-up, but this fragment will already hold its state correctly.

Nothing that callers use changes. All public fields keep their names, types and initial values. setOrderType, onClick and onActivityResult behave as before. The new methods are private, apart from the standard onSaveInstanceState override. The class comment and the comments on the range bounds and on selectedCities are updated to mention restoring.

A test should build the fragment in its host and set selectedCities to ["A","B"] and conditionId to 12. It should also set loanAmountPre 1 and loanAmountAft 5, add one wage-payment name, and toggle one tag. After recreating the activity, it should assert that those fields hold the same values and that the location and loan-amount rows show the same text. It should also assert that the recreated fragment's wagePaymentNames is refilled in place rather than replaced. A second case recreates a fragment that was never edited and checks that conditionId is still -1, which is what the existing condition test waits for, and that every bound is still -1.

@@ -5,7 +5,10 @@
  * as helper, shows the pickers, multi-select dialogs and chosen cities. Choices are kept in this
  * fragment's public fields, and the whole fragment is handed to SeniorSetMealOrderFilterBean to
  * upload or remove the set. Uploading and clearing are allowed only when the host activity's
- * bigStatus is 0 or 1; otherwise the host's presenter shows a dialog.
+ * bigStatus is 0 or 1; otherwise the host's presenter shows a dialog. Every choice, together with
+ * the row summaries and tag states shown for it, is kept in the saved instance state and put back
+ * when the fragment is recreated, so a rotation or process restart neither loses the edits nor
+ * turns an update of an existing set (conditionId) into a new one.
  */
 package com.calvivio.kaidanbaodian.ui.fragment;
 
@@ -56,6 +59,17 @@
     private SetOrderConditionActivity activity;
 
     /**
+     * Key of the nested Bundle that holds every choice and displayed summary across recreation.
+     */
+    private static final String STATE_SELECTIONS = "senior_set_meal_selections";
+    /**
+     * Filled at the end of initView so the shown state can be saved and restored in loops; the
+     * order of each array is also the order of its entries in the saved state.
+     */
+    private TextView[] summaryTexts, tagTexts;
+    private ImageView[] tagBgImages;
+
+    /**
      * Only selectedOrderLocationIndex starts at -1; conditionType starts at 0 until setOrderType
      * is called.
      */
@@ -68,15 +82,16 @@
     public int nssf, cpf, estate, carAssets, insuranceValuation, weilidai, creditRecord, conditionId = -1;
     public String orderType = "", wagePayment = "";
     /**
-     * -1 marks a range bound that has not been picked yet; selectedCityIndex has no initializer
-     * and starts at 0.
+     * -1 marks a range bound that has not been picked yet, and restoring saved state keeps it;
+     * selectedCityIndex has no initializer and starts at 0.
      */
     public int loanAmountPre = -1, loanAmountAft = -1, monthIncomePre = -1, monthIncomeAft = -1, loanPeriodPre = -1, loanPeriodAft = -1, agePre = -1, ageAft = -1,
             selectedCityIndex; // 最小值/最大值 & 城市下标
     public String selectedAgeText = "", selectedLoanTimeText = "", selectedCitiesText = ""; // 年龄已选文本、贷款期限已选文本、已选城市文本
     /**
      * selectedCities is replaced, not refilled, by onActivityResult, so code holding the old list
-     * reference will not see new choices.
+     * reference will not see new choices. Restoring saved state instead refills all four lists in
+     * place.
      */
     public ArrayList<String> wagePaymentNames = new ArrayList<>(), orderTypeNames = new ArrayList<>(),
             assetTags = new ArrayList<>(), selectedCities = new ArrayList<>();
@@ -124,6 +139,158 @@
         activity = (SetOrderConditionActivity) getActivity();
 
         super.onActivityCreated(bundle);
+
+        // Restored after super so the views from initView exist and the option lists from
+        // initData are in place; a first start has no bundle and keeps the defaults.
+        if (bundle != null) {
+            restoreSelections(bundle.getBundle(STATE_SELECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, saveSelections());
+    }
+
+    /**
+     * Collects every choice field and, once the views exist, the shown row summaries and tag
+     * states into one Bundle.
+     */
+    private Bundle saveSelections() {
+        Bundle state = new Bundle();
+        state.putInt("conditionType", conditionType);
+        state.putInt("conditionId", conditionId);
+        state.putIntArray("indexes", new int[]{selectedOrderLocationIndex, selectedCityIndex, loanTimeIndex, ageIndex,
+                monthIncomeIndex, incomeWayIndex, customTypeIndex, loanLimitIndex});
+        state.putIntArray("tagFlags", new int[]{nssf, cpf, estate, carAssets, insuranceValuation, weilidai, creditRecord});
+        state.putIntArray("ranges", new int[]{loanAmountPre, loanAmountAft, monthIncomePre, monthIncomeAft,
+                loanPeriodPre, loanPeriodAft, agePre, ageAft});
+        state.putString("orderType", orderType);
+        state.putString("wagePayment", wagePayment);
+        state.putString("selectedAgeText", selectedAgeText);
+        state.putString("selectedLoanTimeText", selectedLoanTimeText);
+        state.putString("selectedCitiesText", selectedCitiesText);
+        state.putStringArrayList("wagePaymentNames", new ArrayList<>(wagePaymentNames));
+        state.putStringArrayList("orderTypeNames", new ArrayList<>(orderTypeNames));
+        state.putStringArrayList("assetTags", new ArrayList<>(assetTags));
+        state.putStringArrayList("selectedCities", new ArrayList<>(selectedCities));
+
+        // Views exist only after initView; a fragment saved before that keeps just the fields.
+        if (summaryTexts != null) {
+            String[] summaries = new String[summaryTexts.length];
+            for (int i = 0; i < summaryTexts.length; i++) {
+                summaries[i] = summaryTexts[i].getText().toString();
+            }
+            state.putStringArray("summaries", summaries);
+
+            int[] tagVisibilities = new int[tagBgImages.length];
+            boolean[] tagBgSelected = new boolean[tagBgImages.length];
+            boolean[] tagTextSelected = new boolean[tagTexts.length];
+            for (int i = 0; i < tagBgImages.length; i++) {
+                tagVisibilities[i] = tagBgImages[i].getVisibility();
+                tagBgSelected[i] = tagBgImages[i].isSelected();
+                tagTextSelected[i] = tagTexts[i].isSelected();
+            }
+            state.putIntArray("tagVisibilities", tagVisibilities);
+            state.putBooleanArray("tagBgSelected", tagBgSelected);
+            state.putBooleanArray("tagTextSelected", tagTextSelected);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveSelections wrote; arrays of an unexpected length are ignored so the
+     * defaults stay instead of failing.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        conditionType = state.getInt("conditionType", conditionType);
+        conditionId = state.getInt("conditionId", conditionId);
+
+        int[] indexes = state.getIntArray("indexes");
+        if (indexes != null && indexes.length == 8) {
+            selectedOrderLocationIndex = indexes[0];
+            selectedCityIndex = indexes[1];
+            loanTimeIndex = indexes[2];
+            ageIndex = indexes[3];
+            monthIncomeIndex = indexes[4];
+            incomeWayIndex = indexes[5];
+            customTypeIndex = indexes[6];
+            loanLimitIndex = indexes[7];
+        }
+        int[] tagFlags = state.getIntArray("tagFlags");
+        if (tagFlags != null && tagFlags.length == 7) {
+            nssf = tagFlags[0];
+            cpf = tagFlags[1];
+            estate = tagFlags[2];
+            carAssets = tagFlags[3];
+            insuranceValuation = tagFlags[4];
+            weilidai = tagFlags[5];
+            creditRecord = tagFlags[6];
+        }
+        int[] ranges = state.getIntArray("ranges");
+        if (ranges != null && ranges.length == 8) {
+            loanAmountPre = ranges[0];
+            loanAmountAft = ranges[1];
+            monthIncomePre = ranges[2];
+            monthIncomeAft = ranges[3];
+            loanPeriodPre = ranges[4];
+            loanPeriodAft = ranges[5];
+            agePre = ranges[6];
+            ageAft = ranges[7];
+        }
+
+        orderType = state.getString("orderType", orderType);
+        wagePayment = state.getString("wagePayment", wagePayment);
+        selectedAgeText = state.getString("selectedAgeText", selectedAgeText);
+        selectedLoanTimeText = state.getString("selectedLoanTimeText", selectedLoanTimeText);
+        selectedCitiesText = state.getString("selectedCitiesText", selectedCitiesText);
+
+        // Refilled in place, since the presenters and the bean may already hold these lists.
+        refill(wagePaymentNames, state.getStringArrayList("wagePaymentNames"));
+        refill(orderTypeNames, state.getStringArrayList("orderTypeNames"));
+        refill(assetTags, state.getStringArrayList("assetTags"));
+        refill(selectedCities, state.getStringArrayList("selectedCities"));
+        if (selectedCities.size() > 0) {
+            ((ConditionPresenter) helper).showSelectedItems(selectedCities);
+        }
+
+        restoreViews(state);
+    }
+
+    /**
+     * Applied last so the rows and tags read exactly as they did when the state was saved.
+     */
+    private void restoreViews(Bundle state) {
+        String[] summaries = state.getStringArray("summaries");
+        if (summaryTexts != null && summaries != null && summaries.length == summaryTexts.length) {
+            for (int i = 0; i < summaryTexts.length; i++) {
+                summaryTexts[i].setText(summaries[i]);
+            }
+        }
+
+        int[] tagVisibilities = state.getIntArray("tagVisibilities");
+        boolean[] tagBgSelected = state.getBooleanArray("tagBgSelected");
+        boolean[] tagTextSelected = state.getBooleanArray("tagTextSelected");
+        if (tagBgImages != null && tagVisibilities != null && tagBgSelected != null && tagTextSelected != null
+                && tagVisibilities.length == tagBgImages.length && tagBgSelected.length == tagBgImages.length
+                && tagTextSelected.length == tagTexts.length) {
+            for (int i = 0; i < tagBgImages.length; i++) {
+                tagBgImages[i].setVisibility(tagVisibilities[i]);
+                tagBgImages[i].setSelected(tagBgSelected[i]);
+                tagTexts[i].setSelected(tagTextSelected[i]);
+            }
+        }
+    }
+
+    private static void refill(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -163,6 +330,14 @@
 
         cancelFilterText = contentView.findViewById(R.id.tv_cancel_order_filter);
         uploadOrderSetText = contentView.findViewById(R.id.tv_upload_order_set);
+
+        // Grouped for saving and restoring the shown state; keep the order stable.
+        summaryTexts = new TextView[]{orderLocationText, loanAmountText, loanPeriodText, ageText,
+                monthIncomeText, wagePaymentText, orderTypeText};
+        tagTexts = new TextView[]{customerDetail1Text, customerDetail2Text, customerDetail3Text, customerDetail4Text,
+                customerDetail5Text, customerDetail6Text, customerDetail7Text};
+        tagBgImages = new ImageView[]{customerDetail1BgImage, customerDetail2BgImage, customerDetail3BgImage, customerDetail4BgImage,
+                customerDetail5BgImage, customerDetail6BgImage, customerDetail7BgImage};
     }
 
     /**
